Rotating the device, or any other recreation of this fragment's view, throws away the puzzle the player is looking at. The grid is reshuffled, a different cell goes blank, the six answer figures change, and the frame the player had already picked is no longer highlighted. For a timed brain-teaser this feels like a glitch and can turn a correct pick into a silent reset.

The puzzle should survive a recreation that comes with saved state:
- the same six grid cases,
- the same blank cell,
- the same answers in the same frames,
- the same frame still selected, with the right or wrong outcome intact.

Today everything happens in onViewCreated. It wires the six RatioFrameLayout frames and creates the Rule14Adapter over the still-empty mCases list. It then draws the missing grid index with mRandom.nextInt(6) and the start offset with mRandom.nextInt(8), and builds mCases. Next it draws six distinct answers from the seven values other than the missing case, and overwrites one random slot with the missing case. Finally it pushes mCaseAnswers into the six Rule14PolygolView children in frame order. The savedInstanceState parameter is handed to super and otherwise ignored.

So any recreation of the view re-runs the random draws from scratch. When the activity is recreated after a configuration change, the fragment is rebuilt and onViewCreated receives a non-null bundle. Nothing of the old puzzle is in it, because the fragment never writes anything. The selection state lives only in the frames' setSelected flags and the inherited isTrue field, so it disappears along with the puzzle.

The fix has two halves. First, the fragment writes out what defines the puzzle in onSaveInstanceState. Second, onViewCreated reads it back when present instead of drawing a new one.

What defines the puzzle is small: the six grid values in mCases, the six answer values in mCaseAnswers, and the adapter's missing index. Those three fully determine what the grid shows, what the frames show, and what getCorrectAnswerView and onClick compare against. mStart is not needed, since it only matters while mCases is being filled.

For the selection I save the index, 0 to 5, of the frame whose isSelected() is true, or -1 if none is. onClick guarantees at most one frame is selected at a time, so a single index is enough.

I considered saving a random seed and replaying the draws. mRandom is inherited and I cannot reseed it here without touching shared state. The draws also depend on the exact order of nextInt calls, which is fragile. Storing the values directly costs a few integers in a Bundle. Bundle is already imported, and putIntegerArrayList and getIntegerArrayList handle the lists as long as I hand over an ArrayList copy.

A ViewModel or a retained fragment would also work, but nothing of that kind is used in this file. A plain Bundle also covers process death, which a retained instance does not.

To keep onViewCreated readable, I move the generation code into its own method, generatePuzzle. It does exactly what the inline code did, in the same order of mRandom calls: missing index first, then mStart, then the seed draws, then the slot for the missing case. A fresh puzzle is therefore built exactly as before. While moving it, I read the missing case once into an int. The seed comparison then becomes a plain int comparison rather than relying on cached boxed Integer identity; for values 0 to 7 the result is identical.

A second method, restorePuzzle, takes the bundle and returns whether it restored anything. onViewCreated calls it and falls back to generatePuzzle when it returns false. Only then does it attach the adapter, so the lists and the missing index are complete before the adapter sees them. The old comment warning that mCases must not be read through the missing index before the loop ran now moves into generatePuzzle, where it still applies.

Edge cases for restore. The bundle can be null on a first show. It can also lack my keys, for example when the fragment was recreated before the puzzle had ever been built. restorePuzzle returns false in all such cases. It also rejects lists whose size is not 6, a missing index outside 0..5, and answers that do not contain the missing case.

That last check matters because getCorrectAnswerView returns null when no frame holds the missing case. I would rather draw a new puzzle than restore one that breaks that invariant. Validation happens before anything is added, so a rejected bundle leaves mCases and mCaseAnswers empty for generatePuzzle to fill.

After the lists are settled, a helper showCaseAnswers assigns frames 1 to 6 their answers in list order. It replaces the six near-identical findViewById and setmCase pairs with a loop over an array built by getAnswerFrames. I keep the six fields themselves, because getCorrectAnswerView and onClick use them by name. The array is just a view onto them for the new loops. The order stays the order getCorrectAnswerView scans, and the comment saying so moves with the code.

Restoring the selection is done by restoreSelection. It is called only when restorePuzzle succeeded, so the bundle is non-null at that point. An index outside 0..5, including the -1 written when nothing was selected, leaves every frame unselected, exactly as today. For a valid index it selects that frame and sets isTrue the same way onClick does: answer at that index equals mCases at the missing index.

I deliberately do not call onClick or super.onClick here. The base handler probably reacts to a tap in ways, such as feedback or enabling a submit control, that should not replay on rotation. Whether the base class needs anything else restored for a preselected answer still has to be checked.

onSaveInstanceState first calls super, so whatever the base fragment saves is kept. It writes nothing when mCases, mCaseAnswers or the adapter are still null, which can only happen if the view was never created; restore then simply finds no keys. Otherwise it writes copies of both lists, the missing index from getmMissingNumber, and the selected frame index. The header comment at the top claims onViewCreated does all the setup, which will no longer be true, so I rewrite it to describe the generate-or-restore split and the saved state.

An example. Say the puzzle has cases 5,6,7,0,1,2, missing index 3 (case 0), answers 4,7,0,3,6,2, and the player has tapped frame 3. Today, after rotation, the bundle carries none of this. The new view draws another puzzle, say cases 2..7 with index 1 blank, and no frame is selected.

With the change, the bundle holds cases [5,6,7,0,1,2], answers [4,7,0,3,6,2], missing 3 and selected 2. The rebuilt view shows the same grid with the fourth cell blank and frame 3 highlighted. isTrue becomes true because answer 0 equals case 0, and getCorrectAnswerView still returns frame 3.

If instead the saved answers were [4,7,1,3,6,2], which lacks 0, restorePuzzle rejects them and a new puzzle is drawn.

A test should pin down several things. A fresh start with a null bundle still yields six consecutive wrapped cases and exactly one matching frame. Saving and then recreating with that bundle reproduces the same cases, answers, missing index and selection, with isTrue matching the selected frame. A bundle with wrong sizes, an out-of-range index, or answers lacking the missing case falls back to a new valid puzzle.

@@ -1,10 +1,12 @@
 /*
  * Builds an easy puzzle in which a 3-column grid shows six consecutive case values and one cell is
  * left blank, and the player must pick the matching figure from six answer frames. onViewCreated
- * does all the setup. It wires the frames, picks which grid index is missing, fills mCases, and
- * then fills mCaseAnswers so that exactly one frame holds the missing case. getCorrectAnswerView
- * and onClick both compare a frame's case against mCases at the adapter's missing index, so they
- * depend on that setup having run first.
+ * wires the frames and then either restores the puzzle kept in the saved state or builds a new one:
+ * generatePuzzle picks which grid index is missing, fills mCases, and then fills mCaseAnswers so
+ * that exactly one frame holds the missing case. onSaveInstanceState keeps the grid, the answers,
+ * the missing index and the selected frame, so a recreated view shows the same puzzle instead of a
+ * fresh one. getCorrectAnswerView and onClick both compare a frame's case against mCases at the
+ * adapter's missing index, so they depend on that setup having run first.
  */
 package uit.quocnguyen.challengeyourbrain.fragments;
 
@@ -57,6 +59,14 @@
      * equals the missing case.
      */
     private List<Integer> mCaseAnswers;
+    /**
+     * Bundle keys under which the puzzle and the selected frame are kept when the fragment saves
+     * its state.
+     */
+    private static final String STATE_CASES = "rule14_cases";
+    private static final String STATE_CASE_ANSWERS = "rule14_case_answers";
+    private static final String STATE_MISSING_NUMBER = "rule14_missing_number";
+    private static final String STATE_SELECTED_FRAME = "rule14_selected_frame";
 
     /**
      * Sets the inherited difficulty field that this fragment reports.
@@ -101,10 +111,31 @@
 
         rv.setLayoutManager(gridLayoutManager);
         mRule14Adapter = new Rule14Adapter(getContext(), mCases, R.layout.rule14_polygol_item);
+        // A view rebuilt from saved state shows the puzzle it had before; otherwise a new one is
+        // drawn. Either way mCases, mCaseAnswers and the missing index are complete before the
+        // adapter is attached.
+        boolean restored = restorePuzzle(savedInstanceState);
+        if (!restored) {
+            generatePuzzle();
+        }
+        rv.setAdapter(mRule14Adapter);
+
+        showCaseAnswers();
+        if (restored) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_FRAME, -1));
+        }
+        // Logs the milliseconds elapsed since the inherited startTime under the tag rulelog.
+        Log.d("rulelog", this.getClass().getSimpleName() + ":" +(System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Draws a new puzzle: picks the grid index 0..5 of the blank cell, fills mCases with six
+     * consecutive cases and fills mCaseAnswers so that the missing case appears exactly once.
+     */
+    private void generatePuzzle() {
         // Grid index 0..5 of the blank cell. It is set before mCases is filled, so mCases must not
         // be read through it until the loop below has run.
         mRule14Adapter.setmMissingNumber(mRandom.nextInt(6));
-        rv.setAdapter(mRule14Adapter);
 
         // Six consecutive cases starting at a random one, wrapping around after 8
         mStart = mRandom.nextInt(8);
@@ -118,6 +149,7 @@
             }
 
         }
+        int missingCase = mCases.get(mRule14Adapter.getmMissingNumber());
         // Pick six answers other than the missing case, then put the missing case in a random slot
         List<Integer> seedCaseAnswers = new ArrayList<>();
         for (int i=0;i<8;i++){
@@ -128,7 +160,7 @@
         // are always found before the pool runs out.
         while (mCaseAnswers.size() < 6) {
             int index = mRandom.nextInt(seedCaseAnswers.size());
-            if(seedCaseAnswers.get(index) != mCases.get(mRule14Adapter.getmMissingNumber())){
+            if(seedCaseAnswers.get(index) != missingCase){
                 mCaseAnswers.add(seedCaseAnswers.get(index));
             }
             seedCaseAnswers.remove(index);
@@ -137,23 +169,72 @@
         // exactly once. Example: with cases 5,6,7,0,1,2 and missing index 3 the missing case is 0;
         // answers drawn from 1..7 might be 4,7,1,3,6,2, and if slot 2 is picked they become
         // 4,7,0,3,6,2.
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule14Adapter.getmMissingNumber()));
-        final Rule14PolygolView rule14PolygolView1 = mRule14PolygolViewParent1.findViewById(R.id.rule14_polygol);
-        final Rule14PolygolView rule14PolygolView2 = mRule14PolygolViewParent2.findViewById(R.id.rule14_polygol);
-        final Rule14PolygolView rule14PolygolView3 = mRule14PolygolViewParent3.findViewById(R.id.rule14_polygol);
-        final Rule14PolygolView rule14PolygolView4 = mRule14PolygolViewParent4.findViewById(R.id.rule14_polygol);
-        final Rule14PolygolView rule14PolygolView5 = mRule14PolygolViewParent5.findViewById(R.id.rule14_polygol);
-        final Rule14PolygolView rule14PolygolView6 = mRule14PolygolViewParent6.findViewById(R.id.rule14_polygol);
-        // Frames 1 to 6 take the answers in list order, which is the order getCorrectAnswerView
-        // scans them.
-        rule14PolygolView1.setmCase(mCaseAnswers.get(0));
-        rule14PolygolView2.setmCase(mCaseAnswers.get(1));
-        rule14PolygolView3.setmCase(mCaseAnswers.get(2));
-        rule14PolygolView4.setmCase(mCaseAnswers.get(3));
-        rule14PolygolView5.setmCase(mCaseAnswers.get(4));
-        rule14PolygolView6.setmCase(mCaseAnswers.get(5));
-        // Logs the milliseconds elapsed since the inherited startTime under the tag rulelog.
-        Log.d("rulelog", this.getClass().getSimpleName() + ":" +(System.currentTimeMillis() - startTime));
+        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), missingCase);
+    }
+
+    /**
+     * Refills mCases, mCaseAnswers and the adapter's missing index from a saved state. Returns
+     * false and leaves them untouched when there is no state or it does not describe a complete
+     * puzzle with the missing case among the answers, in which case the caller draws a new one.
+     */
+    private boolean restorePuzzle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> cases = savedInstanceState.getIntegerArrayList(STATE_CASES);
+        ArrayList<Integer> caseAnswers = savedInstanceState.getIntegerArrayList(STATE_CASE_ANSWERS);
+        int missingNumber = savedInstanceState.getInt(STATE_MISSING_NUMBER, -1);
+        if (cases == null || caseAnswers == null || cases.size() != 6 || caseAnswers.size() != 6
+                || missingNumber < 0 || missingNumber >= 6) {
+            return false;
+        }
+        if (!caseAnswers.contains(cases.get(missingNumber))) {
+            return false;
+        }
+        mCases.addAll(cases);
+        mCaseAnswers.addAll(caseAnswers);
+        mRule14Adapter.setmMissingNumber(missingNumber);
+        return true;
+    }
+
+    /**
+     * Gives frames 1 to 6 the answers in list order, which is the order getCorrectAnswerView scans
+     * them.
+     */
+    private void showCaseAnswers() {
+        RatioFrameLayout[] frames = getAnswerFrames();
+        for (int i = 0; i < frames.length; i++) {
+            final Rule14PolygolView rule14PolygolView = frames[i].findViewById(R.id.rule14_polygol);
+            rule14PolygolView.setmCase(mCaseAnswers.get(i));
+        }
+    }
+
+    /**
+     * Selects the frame at the given index 0..5 again and sets isTrue as a tap on it would, without
+     * running the base tap handler. Any other index, such as -1 for no selection, leaves every
+     * frame unselected.
+     */
+    private void restoreSelection(int selectedFrame) {
+        RatioFrameLayout[] frames = getAnswerFrames();
+        if (selectedFrame < 0 || selectedFrame >= frames.length) {
+            return;
+        }
+        frames[selectedFrame].setSelected(true);
+        isTrue = mCaseAnswers.get(selectedFrame).intValue() == mCases.get(mRule14Adapter.getmMissingNumber()).intValue();
+    }
+
+    /**
+     * The six answer frames in frame order.
+     */
+    private RatioFrameLayout[] getAnswerFrames() {
+        return new RatioFrameLayout[]{
+                mRule14PolygolViewParent1,
+                mRule14PolygolViewParent2,
+                mRule14PolygolViewParent3,
+                mRule14PolygolViewParent4,
+                mRule14PolygolViewParent5,
+                mRule14PolygolViewParent6
+        };
     }
 
     /**
@@ -216,4 +297,29 @@
         }
         super.onClick(v);
     }
+
+    /**
+     * Keeps the current puzzle and the index of the selected frame, or -1 when none is selected,
+     * so that a view recreated from this state shows the same grid and answers. Nothing is saved
+     * before the puzzle has been built.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCases == null || mCaseAnswers == null || mRule14Adapter == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_CASES, new ArrayList<>(mCases));
+        outState.putIntegerArrayList(STATE_CASE_ANSWERS, new ArrayList<>(mCaseAnswers));
+        outState.putInt(STATE_MISSING_NUMBER, mRule14Adapter.getmMissingNumber());
+        int selectedFrame = -1;
+        RatioFrameLayout[] frames = getAnswerFrames();
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i].isSelected()) {
+                selectedFrame = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+    }
 }
